The sync of live streams and the sync of VOD streams each carry their own copy of the steps that replace an account's categories, although the series sync and the sync of category lists alone already share one routine for that. The category requests, the rule for turning a category id into a number and the layout of stream URLs are also written out twice. A change to any of these has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with the stored rows, URLs, request order and failure behaviour staying exactly as they are.

There are two ways of replacing categories here. `syncLiveStreams` and `syncVodStreams` fetch their category list, call `clearCategories` with the literal "LIVE" or "VOD", map the response with `mapIndexed` so that the index becomes `sortOrder`, and insert the result. `replaceCategories` does the same clear, map and insert for any `ContentType`, and `syncSeriesList` and `syncCategoryLists` already go through it. The comment in `replaceCategories` even says that its keys are the ones the live and VOD syncs pass as literals, which admits that the two versions have to be kept in step.

The requests are repeated as well. `getLiveCategories` with "get_live_categories" appears in `syncLiveStreams` and again in `syncCategoryLists`, and the VOD and series requests are doubled in the same way. The series one is the most awkward, because it goes through `getEpgEntries`, a name that does not suggest categories. Only `syncSeriesList` has a comment explaining that, while the identical call in `syncCategoryLists` has none.

Routing the live and VOD syncs through `replaceCategories` would remove the mapping copies but leave all three requests written twice. So I go one step further and add a small private function per type: `syncLiveCategories`, `syncVodCategories` and `syncSeriesCategories`. Each fetches its list and hands it to `replaceCategories`. The stream syncs call the one they need, and `syncCategoryLists` calls all three in turn.

I considered a single function that takes a `ContentType` and picks the request with a `when`. Every caller knows its type in advance, though, so the branch would only hide which API method is called. Passing the fetch in as a lambda would keep the request arguments at each call site, which is the very duplication I want to remove. Three short functions are easier to read than either.

The order of operations inside a category sync matters, because a fetch that throws must not cost the account its stored rows. Today `syncLiveStreams` finishes `getLiveCategories` before it calls `clearCategories`. In `syncLiveCategories` the fetch is assigned to `categoryDtos` first, and only then does `replaceCategories` clear anything. If the request throws, the exception leaves the function before the clear, exactly as now. The mapping also still runs between the clear and the insert, so a failure there behaves as it does at present.

For a concrete case, take a live response with three categories for an account whose id is 5. The present lines call `clearCategories(5, "LIVE")` and insert entities with `sortOrder` 0, 1 and 2. Under the new lines `replaceCategories` receives `ContentType.LIVE`, whose `name` is "LIVE", so the clear gets the same two arguments and the three entities get the same `sortOrder` values. An empty response still clears the type and then calls `insertCategories` with an empty list.

The stream mappings share two smaller rules. Both `Channel` and `Movie` use `dto.categoryId?.toIntOrNull() ?: 0`, and I put that into a private `toCategoryId` extension on `String?`. The text "12" gives 12 before and after, while a null or a value such as "abc" gives 0 in both versions. Giving the fallback one home matters because channels and movies with an unusable category id ought to be treated alike. The movie rating has a similar shape, but it parses a `Double` and occurs once, so it stays inline.

The other shared rule is the URL layout. Both templates consist of the base URL, a segment that is "live" or "movie", the username, the password and a file name. I add a private `streamUrl` function that takes the account, the base URL, that segment and the file name. With the base URL `base`, user u and password p, channel 42 becomes `base/live/u/p/42.m3u8`, and movie 7 with the extension "mkv" becomes `base/movie/u/p/7.mkv`. Both are the strings the present templates produce.

I let the callers build the file name instead of passing the stream id and the extension separately. The live sync always uses `m3u8`, whereas the VOD sync takes the extension from the DTO, so that choice belongs with each mapping. It also means the helper needs no opinion on the type of `streamId`, and whatever `containerExtension` holds goes into the text through a string template, just as it does today.

Several comments have to move or change. The remark about literals in `replaceCategories` becomes false, so I reword it to say what `type.name` supplies to `clearCategories`. The notes that only one type's rows are cleared, and that the third category gets `sortOrder` 2, belong in `replaceCategories`, because they now hold for every type. The note on `getEpgEntries` goes into `syncSeriesCategories`, where it covers both users of that request. The live mapping keeps its URL example, and the remark about unusable ids sits next to `toCategoryId`.

`syncCategoryLists` still handles LIVE, then VOD, then SERIES, each one fetched and replaced before the next begins. Its comment about earlier types having already been replaced when a later fetch throws therefore remains accurate. Fetching all three lists up front would be a different contract, and I leave that alone. The public functions keep their names and parameters, and every new function is private, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. With a fake API and fake stores, a live sync should record the category fetch, the clear for "LIVE" and the insert in that order, and a throwing category fetch should leave no clear recorded. The VOD sync deserves the same pair with "VOD". One case per mapping should check the complete URL and a null category id, and a run of `syncCategoryLists` with a failing VOD request should show LIVE replaced while VOD and SERIES stay untouched.

@@ -18,27 +18,19 @@
 import network.dto.CategoryDto
 
 suspend fun IptvRepository.syncLiveStreams(account: Connection, baseUrl: String, actionUrl: String) {
-    val categoryDtos = api.getLiveCategories(actionUrl, account.username, account.password, "get_live_categories")
-    // Only this account's LIVE categories are cleared, so its VOD and series categories stay.
-    categoryStore.clearCategories(account.id, "LIVE")
-    // The index becomes sortOrder, so the third category returned gets 2.
-    val categoryEntities = categoryDtos.mapIndexed { index, dto ->
-        dto.toCategory(ContentType.LIVE, account.id).copy(sortOrder = index).toEntity()
-    }
-    categoryStore.insertCategories(categoryEntities)
+    syncLiveCategories(account, actionUrl)
 
     val streamDtos = api.getLiveStreams(actionUrl, account.username, account.password, "get_live_streams")
     // All of the account's channels are cleared, not just those in the fetched categories.
     channelStore.clearChannels(account.id)
-    // A missing or non-numeric categoryId becomes 0. Stream 42 for user u and password p gets the
-    // URL baseUrl/live/u/p/42.m3u8.
+    // Live URLs always end in .m3u8, so stream 42 for user u and password p ends in /live/u/p/42.m3u8.
     val channelEntities = streamDtos.map { dto ->
         Channel(
             streamId = dto.streamId,
             name = dto.name,
             logoUrl = dto.streamIcon,
-            categoryId = dto.categoryId?.toIntOrNull() ?: 0,
-            streamUrl = "$baseUrl/live/${account.username}/${account.password}/${dto.streamId}.m3u8",
+            categoryId = dto.categoryId.toCategoryId(),
+            streamUrl = streamUrl(account, baseUrl, "live", "${dto.streamId}.m3u8"),
             epgChannelId = dto.epgChannelId ?: "",
             channelNumber = dto.num,
             connectionId = account.id
@@ -48,12 +40,7 @@
 }
 
 suspend fun IptvRepository.syncVodStreams(account: Connection, baseUrl: String, actionUrl: String) {
-    val categoryDtos = api.getVodCategories(actionUrl, account.username, account.password, "get_vod_categories")
-    categoryStore.clearCategories(account.id, "VOD")
-    val categoryEntities = categoryDtos.mapIndexed { index, dto ->
-        dto.toCategory(ContentType.VOD, account.id).copy(sortOrder = index).toEntity()
-    }
-    categoryStore.insertCategories(categoryEntities)
+    syncVodCategories(account, actionUrl)
 
     val streamDtos = api.getVodStreams(actionUrl, account.username, account.password, "get_vod_streams")
     // Movies are cleared and inserted through searchHistoryStore, keyed by the account id.
@@ -70,8 +57,8 @@
             releaseDate = dto.releaseDate ?: "",
             duration = dto.duration ?: "",
             rating = dto.rating?.toDoubleOrNull() ?: 0.0,
-            categoryId = dto.categoryId?.toIntOrNull() ?: 0,
-            streamUrl = "$baseUrl/movie/${account.username}/${account.password}/${dto.streamId}.${dto.containerExtension}",
+            categoryId = dto.categoryId.toCategoryId(),
+            streamUrl = streamUrl(account, baseUrl, "movie", "${dto.streamId}.${dto.containerExtension}"),
             containerExtension = dto.containerExtension,
             connectionId = account.id
         ).toEntity()
@@ -80,9 +67,7 @@
 }
 
 suspend fun IptvRepository.syncSeriesList(account: Connection, actionUrl: String) {
-    // Series categories are fetched with getEpgEntries, using the get_series_categories action.
-    val categoryDtos = api.getEpgEntries(actionUrl, account.username, account.password, "get_series_categories")
-    replaceCategories(account, ContentType.SERIES, categoryDtos)
+    syncSeriesCategories(account, actionUrl)
     val seriesDtos = api.getSeriesList(actionUrl, account.username, account.password, "get_series")
     epgStore.clearSeries(account.id)
     epgStore.insertSeries(seriesDtos.map { it.toSeries(account.id).toEntity() })
@@ -92,14 +77,41 @@
 suspend fun IptvRepository.syncCategoryLists(account: Connection, actionUrl: String) {
     // The types are fetched and replaced one after another, so if a later fetch throws, the
     // earlier types have already been replaced.
-    replaceCategories(account, ContentType.LIVE, api.getLiveCategories(actionUrl, account.username, account.password, "get_live_categories"))
-    replaceCategories(account, ContentType.VOD, api.getVodCategories(actionUrl, account.username, account.password, "get_vod_categories"))
-    replaceCategories(account, ContentType.SERIES, api.getEpgEntries(actionUrl, account.username, account.password, "get_series_categories"))
+    syncLiveCategories(account, actionUrl)
+    syncVodCategories(account, actionUrl)
+    syncSeriesCategories(account, actionUrl)
+}
+
+private suspend fun IptvRepository.syncLiveCategories(account: Connection, actionUrl: String) {
+    val categoryDtos = api.getLiveCategories(actionUrl, account.username, account.password, "get_live_categories")
+    replaceCategories(account, ContentType.LIVE, categoryDtos)
+}
+
+private suspend fun IptvRepository.syncVodCategories(account: Connection, actionUrl: String) {
+    val categoryDtos = api.getVodCategories(actionUrl, account.username, account.password, "get_vod_categories")
+    replaceCategories(account, ContentType.VOD, categoryDtos)
+}
+
+private suspend fun IptvRepository.syncSeriesCategories(account: Connection, actionUrl: String) {
+    // Series categories are fetched with getEpgEntries, using the get_series_categories action.
+    val categoryDtos = api.getEpgEntries(actionUrl, account.username, account.password, "get_series_categories")
+    replaceCategories(account, ContentType.SERIES, categoryDtos)
 }
 
 private suspend fun IptvRepository.replaceCategories(account: Connection, type: ContentType, dtos: List<CategoryDto>) {
-    // type.name gives "LIVE", "VOD" or "SERIES", the same keys the live and VOD syncs pass as
-    // literals.
+    // Only this account's categories of the given type are cleared, so its other types stay.
+    // type.name gives clearCategories the key "LIVE", "VOD" or "SERIES".
     categoryStore.clearCategories(account.id, type.name)
-    categoryStore.insertCategories(dtos.mapIndexed { index, dto -> dto.toCategory(type, account.id).copy(sortOrder = index).toEntity() })
+    // The index becomes sortOrder, so the third category returned gets 2.
+    val categoryEntities = dtos.mapIndexed { index, dto ->
+        dto.toCategory(type, account.id).copy(sortOrder = index).toEntity()
+    }
+    categoryStore.insertCategories(categoryEntities)
 }
+
+// A missing or non-numeric category id becomes 0.
+private fun String?.toCategoryId(): Int = this?.toIntOrNull() ?: 0
+
+// kind is the path segment, "live" or "movie", and fileName is the stream id with its extension.
+private fun streamUrl(account: Connection, baseUrl: String, kind: String, fileName: String): String =
+    "$baseUrl/$kind/${account.username}/${account.password}/$fileName"
